SKU rows carry up to nine column values, but the only way to read one for a given column position is through nine separate getters, so each screen repeats its own position mapping. Those mappings stop at the eighth column, and the ninth never appears. Reading a column by its position is wanted.

The entity exposes its columns only as getColumnValue1 through getColumnValue9. Each UI class that renders the row by column position has to build its own mapping. In the adapter and the board presenter, that mapping is a `when` with cases 0 to 6 and an `else` that falls to columnValue8. Position 8 therefore resolves to columnValue8 again, and columnValue9 is never reached, even though Gson fills it and writeToParcel carries it. The number of columns is a fact about this entity, so the mapping belongs here and not in every screen.

I want a single lookup by zero-based position that covers all nine columns, plus a public constant giving the column count so callers can bound their loops without repeating the number nine. I am not turning the nine fields into an array. The `@SerializedName` keys and the parcel layout depend on the individual fields, and the Kotlin callers read the properties columnValue1..8 directly. Those must keep compiling and returning what they return today. The new method only reads the existing fields through a switch, so JSON parsing, the parcel byte order and every existing getter stay as they are.

Out-of-range positions are the edge case. Throwing would force callers to guard each call. Returning null instead matches what a column the server omitted already yields, because the String fields stay null when Gson finds no key. The callers can then move to the new lookup at their own pace. Today's `else` branch still behaves as before for anyone who has not switched. A test should check that positions 0 and 8 return columnValue1 and columnValue9, that -1 and COLUMN_COUNT return null, and that COLUMN_COUNT equals 9.

Take a row parsed from JSON with columnValue8 "L" and columnValue9 "Blue". With the present position mapping, position 8 gives "L", so the colour is lost. With the new lookup, getColumnValue(8) gives "Blue", getColumnValue(7) gives "L", and getColumnValue(9) gives null.

@@ -12,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SKUValueEntity implements Parcelable {
+
+    /**
+     * Number of column values a row can hold; valid positions for getColumnValue(int) are 0 to
+     * COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 9;
 
     @SerializedName("columnValue1")
     private String columnValue1;
@@ -79,6 +85,25 @@
      */
     public String getColumnValue9() {
         return columnValue9;
+    }
+
+    /**
+     * Returns the column at a zero-based position: 0 is columnValue1 and 8 is columnValue9.
+     * Positions outside 0 to COLUMN_COUNT - 1 give null, the same as a column the JSON left out.
+     */
+    public String getColumnValue(int position) {
+        switch (position) {
+            case 0: return columnValue1;
+            case 1: return columnValue2;
+            case 2: return columnValue3;
+            case 3: return columnValue4;
+            case 4: return columnValue5;
+            case 5: return columnValue6;
+            case 6: return columnValue7;
+            case 7: return columnValue8;
+            case 8: return columnValue9;
+            default: return null;
+        }
     }
 
     @SerializedName("columnValue9")
